The observer for the fixed scramble fragment spells out its state handling twice, once for lesson types and once for everything else. The started binding, the ready state, the wrong answer and the ignored states are written identically in both copies, so a fix to one can easily miss the other, and the real differences are hard to spot. Please have the common handling exist in one place, so that each branch states only what is particular to it. What the fragment does for every state, in lesson and non-lesson problems alike, must stay exactly as it is.

The observer decides what to do from the `ProblemState` of a result, and it does so in two separate `when (problemState)` blocks, one for lesson types and one for the rest. Most of the cases in the two blocks are the same code. `PROBLEM_STARTED` launches `retrieveFragment.retrieveStartedBinding` on the fragment's `lifecycleScope`, `PROBLEM_READY` makes the binding root visible, `PROBLEM_WRONG_ANSWER` calls `showProblemStatus`, and the `else` case is empty.

Only two things really differ. The non-lesson block calls `startPractice` before it launches the started binding, and it treats a correct answer differently: the comment there says that it runs `funBtnFixedElse` in a coroutine, where the lesson block only shows the status. Today a reader finds these two facts by comparing the blocks case by case. The comments help, but nothing stops the copies from drifting apart when someone changes, for example, how the ready state is shown in one block and forgets the other.

I want the common cases to live in one private function, `handleSharedScrambleFixedState`, and each branch to list only the states it treats in its own way. The lesson block then has an explicit case for the correct answer and sends everything else to the shared function. The non-lesson block has explicit cases for the started state and the correct answer, and its `else` delegates in the same way.

The obvious alternative is a single `when` for both kinds of problem, with a lesson flag tested inside the started and correct-answer cases. That would also remove the duplication, but it would bury the lesson distinction in conditions inside individual cases. The existing comments already describe the code in terms of a lesson branch and a non-lesson branch, and I prefer to keep that structure. With the shared function, each branch reads as a list of its exceptions, and the comments on those exceptions remain accurate.

The started state needs the most care, because it is partly shared. In the non-lesson block it cannot simply fall through to `else`, since `startPractice` has to run first. I therefore keep its case, call `startPractice` there, and then call the shared function with the same `problemState`. The launch still comes after `startPractice`, as the comment above that call promises. In the lesson block the started state needs no case of its own, so `else` covers it.

Take a non-lesson result whose state is `PROBLEM_STARTED`. Under the present lines, `fragment.startPractice()` runs, and then a coroutine is launched that calls `retrieveStartedBinding(problemResult, fragment)`. Under the new lines, `startPractice()` runs, the shared function receives `PROBLEM_STARTED`, and its first case launches that same call with the same arguments on the same scope. The fragment sees the same calls in the same order, and the header comment's statement about cancellation with the lifecycle scope still holds.

Now take a lesson result whose state is `PROBLEM_WRONG_ANSWER`. At present its own case calls `fragment.showProblemStatus(problemResult)` directly. Afterwards no case in the lesson block matches, so `else` passes the state on, and the shared function makes that one call. It is still a plain synchronous call on the calling thread, because the shared function starts a coroutine only for the started state. The ready state takes the same route and still sets `View.VISIBLE` immediately.

The ignored states deserve a check too, because the `else` cases in the branches stop being empty. A state that neither branch names now enters the shared function, matches none of its three cases and ends in an empty `else`, so nothing happens, just as today. A correct answer must never get that far, since it would be silently ignored there. Both branches keep an explicit case for it, and I say so in the comment on the shared function, so that nobody removes one of those cases as redundant.

I pass the already computed `problemState` into the shared function instead of calling `getProblemState` a second time. This keeps one evaluation per result, and it guarantees that the branch and the shared function act on the same value. I declare the parameter as `ProblemState?`, because `getProblemState` is defined elsewhere and a nullable parameter accepts its result whether or not it can be null. A null value would simply reach the empty `else`, which is also where it goes in the present blocks.

The `shouldNotifyCertificationModel` check stays in the observer, in front of the state handling, and the shared function does not repeat it. Calling it again would be wrong if it does more than answer a question, and that would have to be checked in its own code. Instead, the comment on the shared function says that the caller must already have accepted the result. The function is private to the file, so no outside code can call it without that check. The signature of `scrambleFixedProblemObserver` does not change, so its callers need no adjustment.

A test should pin down the behaviour for each combination of branch and state. The most valuable cases are the asymmetric ones: `startPractice` is called once and before the binding launch for a non-lesson start, it is never called for a lesson start, and a correct answer shows the status only in the lesson branch. Beyond those, ready and wrong-answer results should have the same effect in both branches, and an unlisted state should touch nothing. The header comment also gains a sentence that points to the shared function, so that a reader who looks for the ready or wrong-answer handling knows where it is.

@@ -5,6 +5,8 @@
  * the action. The started binding and the correct-answer action in the non-lesson branch run as
  * coroutines on the fragment's lifecycle scope, so they are cancelled with it. Ready and
  * wrong-answer handling runs directly on the calling thread, and any other state is ignored.
+ * States that both branches treat alike are handled once, in handleSharedScrambleFixedState, so
+ * each branch lists only the states it treats in its own way.
  */
 package app.injection
 
@@ -18,6 +20,37 @@
 import com.jalnelia.mangolingo.fragments.problem.layout.ScrambleFixedLayoutFragment
 import kotlinx.coroutines.launch
 
+/*
+ * Handles the states that lesson and non-lesson problems treat alike. The caller must already have
+ * accepted the result with shouldNotifyCertificationModel. A correct answer is ignored here, so
+ * each branch of the observer has to keep its own case for it.
+ */
+private fun handleSharedScrambleFixedState(
+    fragment: ScrambleFixedLayoutFragment,
+    problemResult: Result<Pair<ProblemInfo, ProblemInfoStatus>>,
+    problemState: ProblemState?
+) {
+    when (problemState) {
+        ProblemState.PROBLEM_STARTED -> {
+            fragment.lifecycleScope.launch {
+                retrieveFragment.retrieveStartedBinding(problemResult, fragment)
+            }
+        }
+
+        ProblemState.PROBLEM_READY -> {
+            fragment.binding.root.visibility = View.VISIBLE
+        }
+
+        ProblemState.PROBLEM_WRONG_ANSWER -> {
+            fragment.showProblemStatus(problemResult)
+        }
+
+        else -> {
+
+        }
+    }
+}
+
 fun scrambleFixedProblemObserver(
     fragment: ScrambleFixedLayoutFragment,
     problemResult: Result<Pair<ProblemInfo, ProblemInfoStatus>>
@@ -28,31 +61,14 @@
             if (fragment.shouldNotifyCertificationModel(problemResult)) {
                 val problemState = problemResult.getProblemState()
                 when (problemState) {
-                    ProblemState.PROBLEM_STARTED -> {
-                        fragment.lifecycleScope.launch {
-                            retrieveFragment.retrieveStartedBinding(
-                                problemResult,
-                                fragment
-                            )
-                        }
-                    }
-
-                    ProblemState.PROBLEM_READY -> {
-                        fragment.binding.root.visibility = View.VISIBLE
-                    }
-
                     // In the lesson branch a correct answer only shows the status, the same as a
                     // wrong answer.
                     ProblemState.PROBLEM_CORRECT_ANSWER -> {
                         fragment.showProblemStatus(problemResult)
                     }
 
-                    ProblemState.PROBLEM_WRONG_ANSWER -> {
-                        fragment.showProblemStatus(problemResult)
-                    }
-
                     else -> {
-
+                        handleSharedScrambleFixedState(fragment, problemResult, problemState)
                     }
                 }
             }
@@ -66,16 +82,7 @@
                         // Only this branch calls startPractice, and it does so before the started
                         // binding is launched.
                         fragment.startPractice()
-                        fragment.lifecycleScope.launch {
-                            retrieveFragment.retrieveStartedBinding(
-                                problemResult,
-                                fragment
-                            )
-                        }
-                    }
-
-                    ProblemState.PROBLEM_READY -> {
-                        fragment.binding.root.visibility = View.VISIBLE
+                        handleSharedScrambleFixedState(fragment, problemResult, problemState)
                     }
 
                     // Unlike the lesson branch, a correct answer here runs funBtnFixedElse in a
@@ -86,13 +93,8 @@
                         }
                     }
 
-                    ProblemState.PROBLEM_WRONG_ANSWER -> {
-                        fragment.showProblemStatus(problemResult)
-                    }
-
-
                     else -> {
-
+                        handleSharedScrambleFixedState(fragment, problemResult, problemState)
                     }
                 }
             }
